When the timeline runs out of pages, the list still offers the footer pull. Each pull-up waits three seconds, asks the server for the same empty page again and shows "已没有更多数据！" once more. An empty first load behaves the same way, since there is nothing to page through yet the footer pull is still there.

Once the end has been reached, or there are no rows at all, pull-up should no longer be offered. Pull-down reload must keep working. A reload that returns rows should make pull-up paging available again.

The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never changes mode afterwards. The header pull is always there, which is right for reloads. The footer pull is also always there, even after a pull-up page has come back with no rows.

In that case the callback's pull-up branch shows the "已没有更多数据！" toast and decrements `page`. The existing comment describes this as deliberate: the next pull-up retries the same page. Nothing stops the user from retrying, so they can keep pulling and get the same toast every time.

Take an example. The first load returns ten rows and `page` becomes 2. The first pull-up requests page 2 and leaves `page` at 3. If page 2 is empty, `page` drops back to 2 and the toast appears. Today the footer is still active, so the next pull-up requests page 2 again, gets the same empty answer and shows the same toast.

The case where the list is empty from the start is similar. The smile layout is shown, but the footer pull is still offered. Because `resetAdapter` has already built an adapter, that pull-up goes through the merge branch, comes back empty and toasts as well.

What I want is an end-of-timeline state that the screen remembers. I will add a boolean field `mNoMoreData`. It is raised when a pull-up page is empty, and also when the list ends up with no rows at all. That second case is detected in the common block that already decides between the smile layout and the list, so the first load, a reload and a replacing pull-up are all covered by one check. A successful pull-down reload clears the flag before that check. A reload that returns rows therefore brings paging back, while a reload that returns nothing keeps it off.

The visible effect comes from switching the list's mode. With `mNoMoreData` set it uses `Mode.PULL_FROM_START`, and otherwise `Mode.BOTH`. A small private method does the switch. I call it only in the success path, after `mTimeLineListView.onRefreshComplete()` and after the smile-layout check. That way the mode never changes while a refresh is still shown as running, and the flag already reflects the final row count.

I prefer this to the alternatives the code suggests. One would be to keep the footer and only suppress the request inside the delayed Runnable of `onPullUpToRefresh`. The user would still pull, wait three seconds and see nothing, which is worse than today's toast. Another would be to treat any page shorter than ten rows as the end. That assumes the server always fills pages, and the id-based merge suggests pages may overlap, so I would rather not rely on page length. An empty answer is the signal the code already treats as "no more data".

On edge cases, the failure path at the bottom of the callback does not touch `mNoMoreData` or the mode. A failed request therefore keeps whatever paging state was in effect, and its `page` rollback works as before. The empty-page `page--` stays. It no longer matters for retries, because the next pull-up can only happen after a reload, and a reload sets `page = 2`. The branch where `mTimeLineAdapter` is null replaces the list, and its row count feeds the same common check.

`onPullUpToRefresh` itself is unchanged. Calling it directly still requests the current page, so a test that drives it by hand gets what it gets today. The header and footer label proxies are configured once in `initView`. Switching modes with the handmark library should keep those labels, but that still has to be checked on a device.

Two comments need correcting. The comment on `setMode` in `initView` must say that the footer pull is switched off at the end of the timeline. The comment on the empty-page check must no longer claim that the next pull-up retries the same page. The comment in the pull-down branch should mention that a reload brings paging back.

A test should cover four cases. First, a first load returning an empty map leaves the list in `PULL_FROM_START`. Second, after ten rows followed by an empty pull-up page, the mode is `PULL_FROM_START` and `page` is 2. Third, a following pull-down with rows returns the mode to `BOTH` with `page` at 2. Fourth, a failed pull-up (result other than 1) leaves the mode as it was.

@@ -65,6 +65,11 @@
     private boolean PullUpFlag;
     private boolean PullDownFlag;
     /**
+     * Raised once a pull-up page comes back empty or the list has no rows at all; while set the
+     * footer pull is switched off. A successful pull-down reload clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
      * Response whose list is on screen; pull-up merges append into its map list directly, so it
      * must stay the object that list came from.
      */
@@ -91,7 +96,8 @@
 
         mTimeLineListView = (PullToRefreshListView) findViewById(R.id.timeline_listview);
         mTimeLineListView.setOnItemClickListener(this);
-        // BOTH enables the header pull for a reload and the footer pull for the next page.
+        // BOTH enables the header pull for a reload and the footer pull for the next page; the
+        // footer pull is switched off once the end of the timeline is reached.
         mTimeLineListView.setMode(PullToRefreshBase.Mode.BOTH);
         mTimeLineListView.setOnRefreshListener(this);
         // The proxy flags pick the labels: (true, false) addresses the header only, (false, true)
@@ -130,6 +136,18 @@
     public void resetAdapter() {
         mTimeLineAdapter = new TimeLineAdapter(this, mTimeLineList);
         mTimeLineListView.setAdapter(mTimeLineAdapter);
+    }
+
+    /**
+     * Offers the footer pull only while more pages may exist. Called after onRefreshComplete so
+     * the mode never changes under a running refresh.
+     */
+    private void updatePullUpMode() {
+        if (mNoMoreData) {
+            mTimeLineListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mTimeLineListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -213,20 +231,23 @@
                 if (loginResult != null
                         && loginResult.getResult().equals("0")) {
                     // A reload replaces the list and restarts paging, so the next pull-up asks for
-                    // page 2.
+                    // page 2; it also offers the footer pull again unless the reload is empty.
                     if (PullDownFlag) {
                         PullDownFlag = false;
+                        mNoMoreData = false;
                         dataShow = loginResult;
                         mTimeLineList = dataShow.getMap();
                         page = 2;
                         resetAdapter();
                     } else if (PullUpFlag && mTimeLineAdapter != null) {
-                        // An empty page undoes the increment made with the request, so the next
-                        // pull-up retries the same page; the merge below then adds nothing.
+                        // An empty page undoes the increment made with the request and marks the
+                        // end of the timeline: the footer pull is switched off until a reload, and
+                        // the merge below then adds nothing.
                         if (loginResult.getMap().size() == 0) {
                             new WarningView().toast(SummaryTimeLineActivity.this,
                                     "已没有更多数据！");
                             page--;
+                            mNoMoreData = true;
                         }
                         // Merge by id: only rows whose id is not already shown are appended, in
                         // response order. Example: shown ids 1, 2, 3 and the page returns 3, 4, so
@@ -271,12 +292,16 @@
                     // Stops the spinner for every successful answer.
                     mTimeLineListView.onRefreshComplete();
 
-                    // No rows at all shows the smile layout instead of the list.
+                    // No rows at all shows the smile layout instead of the list and leaves
+                    // nothing to page through.
                     if (mTimeLineList.size() == 0) {
+                        mNoMoreData = true;
                         mSmileLayout.setVisibility(View.VISIBLE);
                     } else {
                         mSmileLayout.setVisibility(View.GONE);
                     }
+                    // Applies the end-of-timeline state now that the refresh has finished.
+                    updatePullUpMode();
                     return;
                 } else {
                     // A response with a result other than "0" shows its own message.
